The meeting header misbehaves when its text inputs are empty rather than absent. A subtitle that is an empty or whitespace-only string is drawn as a blank caption line, when it should fall back to the generated "Сейчас: …" line. A selected person whose display name is empty produces "Сейчас:  · …" with nothing between the separators. A name-input state that holds no value yet, and a missing title, are passed straight to the text composables. Empty values should get the same sensible fallbacks that absent ones get, so the header always shows readable text and never hands null to a text field.

The header's second line is built from `this.subtitle`. It is replaced only when the reference is null. The check is `if (text == null)`. An empty string, or a string of spaces, therefore goes straight into `r0.w2_2.b` with the caption style and the secondary colour. The result is a caption line that takes up height but shows nothing. The generated line was written to stand in for a missing subtitle, and an empty one is missing in every sense that matters to the user, so the fallback should cover it too.

The generated line has the same weakness one level down. When a person is selected, `person.displayName` is used as is. "неизвестный" appears only when `person` itself is null. A person with an empty name gives "Сейчас: " followed directly by " · ", which reads as a double space before the dot. A name with stray leading or trailing spaces pushes the separator out of line. The fallback text should be used whenever the name is unusable, not only when the person is absent.

The third spot is the search field. `String str2 = (String) nameInput.getValue();` casts whatever the state holds. If the state was created without an initial string, the cast succeeds but yields null, and `ConnectionComposablesKt.InputField` receives a null value. A value of some other type would fail the cast during composition. Both cases mean the input has not been filled yet, so an empty field is the natural reading.

The title goes into the first `r0.w2_2.b` call without any check. A null title is the least likely of these inputs. Still, it is the same class of problem and costs one line to settle. Drawing empty text keeps the title column in the row, so the close button keeps its position and the composable never gets null.

I want a single notion of "blank" for the subtitle and the person name. A small static helper returns true for null, for the empty string, and for strings made only of whitespace. `String.trim()` alone would miss the no-break space, and that character does turn up in pasted names. `Character.isWhitespace` excludes it as well. So the loop treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true for it. Nothing beyond the standard library is needed.

For the person I add a second helper that takes the `Person`. It returns the fallback for a null person or a blank name, and otherwise returns the trimmed name. Trimming here only affects the generated subtitle, where the name sits between fixed separators. It does not touch `person.displayName` itself. The fallback string moves into a private constant, so the two branches cannot drift apart. Its text stays exactly "неизвестный", so the null-person case looks the same as today.

The input field gets a third helper. It returns the value when it is a `String` and an empty string otherwise. An `instanceof` test covers null and a foreign type at once, which the current cast handles neither way.

I considered a different subtitle fix: trim the caller's subtitle and only then compare it against empty. That would quietly change what callers who pass deliberately padded text see. The blank test decides only whether to use the fallback. A non-blank subtitle is still drawn exactly as passed, surrounding spaces included.

I also considered hiding the title text entirely when it is empty. Skipping the text call would change the column's group structure and its height between compositions. An empty string keeps the structure identical. The text composable probably still measures one line for it, so the close button stays aligned.

Take a null subtitle with a selected person whose display name is the empty string. Today the caption reads "Сейчас: " + "" + " · " + start + "–" + end, which is "Сейчас:  · " followed by the formatted times. With the change it reads "Сейчас: неизвестный · " followed by the same times. Take a subtitle of "   " instead. Today the caption is three spaces, which looks empty. With the change, `isBlank` is true and the generated line is shown. If the selected person's name is "  ведущий ", the line begins "Сейчас: ведущий · " with no extra spaces around the name.

Some cases keep today's output. A non-blank subtitle such as "Планёрка" is drawn exactly as passed. A null person still yields "неизвестный". A name input holding "abc" still shows "abc". One difference a caller can observe is that an empty or whitespace-only subtitle now produces the generated line instead of a blank caption. That difference is the point of the change.

The existing comments have to follow the code. The comment above the subtitle check says a null subtitle is replaced and that "неизвестный" is used when no person is selected. Both statements become incomplete, so I widen them to blank subtitles and blank names. The comment above `InputField` says the field shows the current nameInput text. It now needs to say that an unset state shows as empty. The file's header comment describes the three nodes, and I add one sentence there about the text fallbacks. That way someone reading only the top does not assume the inputs are passed through raw.

The remembered `InputChangeHandler` and the sync callback do not change. The blank checks run on every composition, but they are cheap. They read only values the composable already reads, so they add no new keys to `composer.j` or `composer.h` and no cached groups. The `composer.X`/`composer.q(false)` pairs stay exactly where they are, so the slot layout is untouched.

A test should pin down several cases. `isBlank` should be true for null, "", "   " and a lone no-break space, and false for "a" and " a ". The person label should give the fallback for a null person, for a person with an empty name, and for a name of spaces, and should give "ведущий" for "  ведущий ". The text helper should map null and a non-string to "" and pass "abc" through. At the screen level, rendering with subtitle "" should show a caption starting with "Сейчас: ", and rendering with a name state holding null should show an empty field without throwing.

@@ -5,7 +5,9 @@
  * is built in the same order: make a measure policy, read composer.P and the local map,
  * materialize the modifier, start the node, set policy, locals, key hash and modifier, then close
  * it with composer.q(true). Callbacks are cached through composer.M() and h0, so they are rebuilt
- * only when their inputs change.
+ * only when their inputs change. Text inputs that are empty or whitespace-only are treated like
+ * missing ones: the subtitle and person name fall back to generated text, and an unset title or
+ * name input is shown as empty text.
  */
 package app.meetings.ui;
 
@@ -36,6 +38,9 @@
     public final v0.V_2 nameInput;
     public final v0.V_2 hint;
 
+    // Shown in the generated subtitle when there is no selected person or the name is blank.
+    private static final String UNKNOWN_PERSON = "неизвестный";
+
     public ProfileSearchContent(g3.a_2 callback, String str, String str2, Person person, Block block, Turn turn, CoroutineScope coroutineScope, SoundPlayer soundPlayer, MacSyncManager macSyncManager, MeetingDetail meetingDetail, boolean z, v0.V_2 mutableState, List list, v0.V_2 nameInputState, v0.V_2 hintState) {
         this.onSelect = callback;
         this.title = str;
@@ -113,16 +118,18 @@
             }
             v0.b_2.v(setModifier, materialized2, composer);
             p1.K_2 titleStyle = TextStyles.title;
-            String str = this.title;
+            // A missing title is drawn as empty text, so the column keeps its place in the row and
+            // the close button stays aligned instead of the text composable receiving null.
+            String str = this.title != null ? this.title : "";
             r0.w2_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 1572864, 65534);
             Block block = this.model;
             String text = this.subtitle;
-            // A null subtitle is replaced by a line starting "Сейчас: ". It shows the selected
-            // person's display name, or "неизвестный" when no person is selected, followed by the
-            // block's start and end times formatted by RecordingScreens.formatDuration.
-            if (text == null) {
-                Person person = this.selectedItem;
-                String displayName = person != null ? person.displayName : "неизвестный";
+            // A null, empty or whitespace-only subtitle is replaced by a line starting "Сейчас: ".
+            // It shows the selected person's display name, or "неизвестный" when no person is
+            // selected or the name is blank, followed by the block's start and end times formatted
+            // by RecordingScreens.formatDuration. A non-blank subtitle is drawn exactly as passed.
+            if (isBlank(text)) {
+                String displayName = personLabel(this.selectedItem);
                 String startTime = RecordingScreens.formatDuration(block.getStartTime());
                 String endTime = RecordingScreens.formatDuration(block.getEndTime());
                 StringBuilder builder = r.u_2.e("Сейчас: ", displayName, " \u00b7 ", startTime, "\u2013");
@@ -221,7 +228,8 @@
             }
             v0.b_2.v(setModifier, materialized4, composer);
             v0.V_2 nameInput = this.nameInput;
-            String str2 = (String) nameInput.getValue();
+            // A state that holds no string yet is read as empty text rather than cast to null.
+            String str2 = textOf(nameInput.getValue());
             composer.X(-1633490746);
             Object next = composer.M();
             // The change handler is created only when nothing is cached and has no keys, so later
@@ -232,11 +240,53 @@
             }
             g3.c_2 onValueChange = (g3.c_2) next;
             composer.q(false);
-            // The field shows the current nameInput text, and "Найти человека или ввести имя" is
-            // passed as the third argument.
+            // The field shows the current nameInput text, or empty text while the state is unset,
+            // and "Найти человека или ввести имя" is passed as the third argument.
             ConnectionComposablesKt.InputField(str2, onValueChange, "Найти человека или ввести имя", composer, 432);
             composer.q(true);
         }
         return T2.z_2.a;
     }
+
+    /*
+     * Returns true when the text is null, empty or made only of whitespace, including no-break
+     * spaces. Such a subtitle or name would render as an empty or invisible line, so it is
+     * treated as missing.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Name of the selected person for the generated subtitle. A missing person and a blank name
+     * both give the fallback, and surrounding whitespace is dropped so the separator that
+     * follows stays evenly spaced.
+     */
+    private static String personLabel(Person person) {
+        if (person == null) {
+            return UNKNOWN_PERSON;
+        }
+        String name = person.displayName;
+        if (isBlank(name)) {
+            return UNKNOWN_PERSON;
+        }
+        return name.trim();
+    }
+
+    /*
+     * Converts the value held by a text state into text the input field accepts. An unset state,
+     * or one holding something other than a string, reads as empty text.
+     */
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
 }
